A quiz screen breaks completely when any one of its three sprite sheets fails to load. Today the first failed image skips loading of all the sheets after it. The label sheet is then missing, and drawing the choices fails on every frame. A missing digit sheet is enough to lose the labels as well, even though the label file itself is fine.

Each sheet should load independently, so one bad resource costs only that sheet. The choice row should still draw its baseline and per-slot overlays, without labels, when the label sheet is absent. The docs should state what a missing sheet leaves behind.

Today loadImages sets stage and random and then loads three images in one try block: the digit sheet, the choices sheet and the label sheet, in that order. Each size calculation follows its image. The doc comment admits the weakness: if one image fails, the catch skips the rest and leaves their sizes at 0. It does not mention that it also leaves the images themselves null. An IOException from the first createImage therefore means choicesImage and abcImage are never assigned, even when their resources are perfectly readable.

The null label sheet is where this turns into a hard failure. paintChoices loops over the three slots and calls g.drawImage(abcImage, ...) unconditionally. In MIDP, drawImage with a null image throws NullPointerException. render reaches paint whenever input is unlocked, and paint in the screens built on this class calls paintChoices, for example the balance and card screens. So a single missing file makes every frame throw from inside the paint path, and the screen never shows its question.

Take an example where chiffres.png is missing and abc.png is a 90 by 30 sheet. Under the present lines, createImage for the digits throws and the catch swallows it. abcImage stays null, and abcWidth and abcHeight stay 0. The first paintChoices call sets a 0 by 0 clip and then dies in drawImage. Under the new lines the digit sheet comes back null with digitWidth and digitHeight 0. The choices sheet loads, and abcImage loads with abcWidth 30 and abcHeight 30. The three labels draw exactly as they do today when everything is present.

A second case is when only abc.png is missing. Today the digit and choice sheets load, abcImage is null, and paintChoices still throws. With the change, paintChoices sees the null sheet and skips the clip and draw for every slot. It still runs paintOverlay and still advances index and offset by panelWidth / 4, so with panelWidth 200 the overlays get offsets 0, 50 and 100 as before. paintBaseline keeps working, because it uses abcHeight / 2, which is simply 0, and choicesWidth, which is a plain int.

For the loading side, I want each createImage to succeed or fail on its own. One option is three separate try blocks inside loadImages. That repeats the same catch three times around code that also has to reset sizes. Instead I use a small private static helper that wraps Image.createImage and returns null on any Exception. loadImages then assigns each sheet through it and computes that sheet's sizes only when it is non-null. This keeps the existing catch-everything style of the file and keeps the resource path expressions exactly as they are written now. The helper is private, so no caller or subclass sees a new name.

On failure I set the sizes explicitly to 0 rather than leaving them untouched. CardScreen overrides loadImages, and loadImages could plausibly run more than once. Stale widths from an earlier successful load must not sit next to a null image. That matches the documented promise that a failed sheet has sizes 0. The catch still covers Exception only, as before, so an Error such as running out of memory still propagates the way it does today.

For drawing, I considered substituting an empty placeholder image for the label sheet. That would invent graphics and depend on how Image.createImage(int, int) behaves on each device. Skipping the labels is simpler and shows plainly that the resource is missing. The overlay hook must keep running for all three slots, because subclasses such as the card and shapes screens override paintOverlay and rely on index and offset being set. The null check therefore wraps only the setClip and drawImage pair. When the sheet is missing, the clip stays at the full screen that paintBaseline set. When the sheet is present, the clip sequence is identical to today.

The field docs need to say what a failed load leaves. choicesImage gets a comment stating it may be null with both sizes 0. The digit sheet comment gets the same note. The label sheet comment says paintChoices then draws no labels. The paintOverlay hook doc is updated to say it runs for every slot even without the label sheet. The paintChoices doc mentions the skipped labels. The loadImages doc loses its sentence about the catch skipping the rest, which would become false.

Subclasses that draw chiffresImage or choicesImage directly may still hit a null image when those specific files are missing. That is probably handled, or not, in their own paint code and still has to be checked there. This class can only make sure the shared parts load what they can and draw safely. Callers that run super.loadImages() and then generate() see no difference when all resources are present: stage is 1, random exists, and every size is computed as before.

A test should pin down three things. First, with the digit resource absent, abcImage and choicesImage are non-null and abcWidth equals the sheet width divided by 3. Second, with the label resource absent, paintChoices completes without throwing and calls paintOverlay three times with offsets 0, panelWidth / 4 and 2 * (panelWidth / 4). Third, with all resources present, digitWidth is a 120-pixel sheet divided by 12, that is 10, just as today.

@@ -22,10 +22,15 @@
 public abstract class BaseScreen {
     public QuizCanvas game;
 
+    /**
+     * Choice panel sheet; null if it could not be loaded, in which case choicesWidth and
+     * choicesHeight are 0.
+     */
     public Image choicesImage;
 
     /**
      * Digit sheet with 12 equal frames in one row, so a 120-pixel-wide image gives digitWidth 10.
+     * Null if it could not be loaded, with digitWidth and digitHeight 0.
      */
     public Image chiffresImage;
 
@@ -97,7 +102,8 @@
     private boolean answered = false;
 
     /**
-     * Label sheet with three frames side by side, one per choice slot.
+     * Label sheet with three frames side by side, one per choice slot. Null if it could not be
+     * loaded, with abcWidth and abcHeight 0; paintChoices then draws no labels.
      */
     public Image abcImage;
 
@@ -212,27 +218,51 @@
     }
 
     /**
-     * Resets stage to 1 and creates random, so it must precede any generate. If one image fails,
-     * the catch skips the rest and leaves their sizes at 0.
+     * Resets stage to 1 and creates random, so it must precede any generate. Each sheet is loaded
+     * on its own: one that fails is left null with its sizes at 0, and the others still load.
      */
     public void loadImages() {
         stage = 1;
         random = new Random();
-        try {
-            chiffresImage =
-                    Image.createImage(("/galvivo/data/big/" + ("chi" + "ff" + "res")) + ".png");
+        chiffresImage =
+                loadImage(("/galvivo/data/big/" + ("chi" + "ff" + "res")) + ".png");
+        if (chiffresImage != null) {
             digitWidth = chiffresImage.getWidth() / 12;
             digitHeight = chiffresImage.getHeight();
-            choicesImage =
-                    Image.createImage(("/galvivo/data/big/" + ("choi" + "ces")) + ".png");
+        } else {
+            digitWidth = 0;
+            digitHeight = 0;
+        }
+        choicesImage =
+                loadImage(("/galvivo/data/big/" + ("choi" + "ces")) + ".png");
+        if (choicesImage != null) {
             choicesWidth = choicesImage.getWidth();
             choicesHeight = choicesImage.getHeight();
-            abcImage =
-                    Image.createImage(("/galvivo/data/big/" + ("ab" + "c")) + ".png");
+        } else {
+            choicesWidth = 0;
+            choicesHeight = 0;
+        }
+        abcImage =
+                loadImage(("/galvivo/data/big/" + ("ab" + "c")) + ".png");
+        if (abcImage != null) {
             // Three label frames across one row.
             abcWidth = abcImage.getWidth() / 3;
             abcHeight = abcImage.getHeight();
+        } else {
+            abcWidth = 0;
+            abcHeight = 0;
+        }
+    }
+
+    /**
+     * Loads one image resource, returning null instead of throwing when it is missing or
+     * unreadable.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -256,14 +286,14 @@
 
     /**
      * Hook run once per choice slot before its label is drawn; index and offset are already set
-     * for that slot.
+     * for that slot. It runs for every slot even when the label sheet is missing.
      */
     public void paintOverlay(Graphics g) {
     }
 
     /**
      * Draws the baseline, then three slots a quarter panel apart: with panelWidth 200 the offsets
-     * are 0, 50 and 100.
+     * are 0, 50 and 100. Without a label sheet the overlays still run but no labels are drawn.
      */
     public final void paintChoices(Graphics g) {
         paintBaseline(g);
@@ -271,13 +301,15 @@
         offset = 0;
         while (index < 3) {
             paintOverlay(g);
-            // Clips to one label-sized window, then draws the whole sheet shifted left by index
-            // label widths, so slot 2 shows the third frame.
-            g.setClip(((originX + offset) - 1) + panelWidth / 4 - abcWidth / 2,
-                    ((originY + gap / 2) + UppercaseFont.lineHeight / 2) - game.borderHeight - abcHeight, abcWidth, abcHeight);
-            g.drawImage(abcImage,
-                    ((((originX + offset) - 1) + panelWidth / 4) - abcWidth / 2) - index * abcWidth,
-                    ((originY + gap / 2) + UppercaseFont.lineHeight / 2) - game.borderHeight - abcHeight, 0);
+            if (abcImage != null) {
+                // Clips to one label-sized window, then draws the whole sheet shifted left by
+                // index label widths, so slot 2 shows the third frame.
+                g.setClip(((originX + offset) - 1) + panelWidth / 4 - abcWidth / 2,
+                        ((originY + gap / 2) + UppercaseFont.lineHeight / 2) - game.borderHeight - abcHeight, abcWidth, abcHeight);
+                g.drawImage(abcImage,
+                        ((((originX + offset) - 1) + panelWidth / 4) - abcWidth / 2) - index * abcWidth,
+                        ((originY + gap / 2) + UppercaseFont.lineHeight / 2) - game.borderHeight - abcHeight, 0);
+            }
             offset += panelWidth / 4;
             index++;
         }
